The base-42 encoder only works for exactly 32 hex digits, the length that `gen` supplies. Any other length breaks it:

- Longer input overruns the fixed 24-byte output and throws.
- Input that ends in a lone byte reads past the end of the source.
- Shorter input comes back padded to 24 characters with NUL characters.
- An odd trailing digit is silently dropped.

The encoder should accept any string of hex digits and return exactly as many characters as the digits call for. The leftover digits must be encoded correctly. Output for the 32 digits from `gen` must not change, because stored identifiers depend on it.

Today `base42_encode` counts the input in bytes and then in pairs of bytes. `srcLen` is half the digit count and `chunks` is half of that. The main loop turns each group of four hex digits into three alphabet characters, least significant first. It writes them into `dst_b`, which is always allocated as 24 bytes. The result string is then built from all 24 of those bytes. For the 32 digits that `gen` supplies, `srcLen` is 16 and `chunks` is 8. The loop fills the 24 bytes exactly and the tail branch is skipped, so `gen` works. Every other length goes wrong in one of several ways.

When there are more than eight full groups, the loop keeps writing past the fixed array. With 36 digits, `chunks` is 9 and the ninth group writes `dst_b[24]` through `dst_b[26]`, which throws ArrayIndexOutOfBoundsException.

When the number of byte pairs is odd, the tail branch runs, and it is wrong twice over. First, it reads four hex digits although only two remain. Take "1234ab": `srcLen` is 3 and `chunks` is 1. The loop turns "1234" into 0x3412 = 13330 and writes "HQ7". The tail then reads indexes 4 to 7 of a six-byte array and throws at index 6. Second, even with enough input, the tail writes at `dst_b[chunks]` rather than at the current output position. That index counts groups, not characters, so it would overwrite characters the loop already produced. It also writes only one or two characters for a value that can reach 65535, which needs three.

Shorter even input such as "1234" returns "HQ7" followed by 21 NUL characters, because the result is always 24 characters long. A digit count one above a multiple of four loses its last digit without any sign, because `srcLen` rounds it away. "12345" also comes back as "HQ7" plus 21 NULs.

The fix is to size everything from the digit count itself. I let `chunks` be the number of full four-digit groups and `rest` the zero to three digits left over. The output array becomes `chunks * 3 + rest` bytes, and the final string is built from `dst_b.length` characters rather than a hard-coded 24. For 32 digits this is still 8 groups, no rest and 24 characters. The main loop is untouched, so the pair-swapped byte order and the alphabet stay exactly as they are. Every identifier `gen` produces is therefore the same as before.

For the leftover digits I read them most significant first into one value. I then write one output character per input digit, least significant first and continuing from `dst_p`. One character per digit is always enough, because 16 is below 42, 256 below 42 * 42, and 4096 below 42 * 42 * 42. So the value fits in that many base-42 digits, and the last division leaves zero.

The old branch hints at a variable-length tail, writing the second character only when the value reaches 42. I prefer a width that depends only on how many digits are left. With a fixed width, the output length alone tells a reader how the input was split. A variable width would make two inputs of the same length encode to strings of different lengths. I also considered pair-swapping the tail the way the main loop does. With at most three digits there is no full pair of bytes to swap, and reading the digits in order keeps the tail simple to explain.

Concrete values under the new lines:
- "1234ab" gives "HQ7" from the loop. The tail 0xab = 171 becomes 171 % 42 = 3, which is '3', then 171 / 42 = 4, which is '4'. The result is "HQ734" instead of an exception.
- "12345" gives "HQ75", keeping the trailing digit.
- "1234" gives just "HQ7" with no NUL padding.
- 36 digits give 27 characters instead of an exception.
- Empty input gives an empty string.

`hexByte` is unchanged and still accepts upper- and lower-case digits.

The comment on the tail claims the branch is skipped because `srcLen` is 16 and `chunks` is 8. `srcLen` no longer exists, so I rewrite that comment in terms of `rest` being 0. I also add a short comment above the method stating the output length rule, so callers know what to expect.

A test should pin down three things:
- `gen` and `gen(int)` still return 24-character strings, and a fixed 32-digit input encodes to the same string as before.
- The lengths 0, 4, 5, 6, 7 and 36 produce `(n / 4) * 3 + n % 4` characters with no NUL characters.
- The exact tail outputs hold, such as "HQ734" for "1234ab" and "HQ75" for "12345".

@@ -28,13 +28,18 @@
 		return c;
 	}
 	
+	/**
+	 * Encodes a string of hex digits. Every full group of four digits becomes three characters,
+	 * and one to three leftover digits become as many characters, so the result always has
+	 * (length / 4) * 3 + length % 4 characters. The 32 digits from gen give 24 characters.
+	 */
 	static String base42_encode(String src) {
 		byte[] src_b = src.getBytes();
 		
-		int srcLen = src_b.length / 2;
-		int chunks = srcLen / 2;
+		int chunks = src_b.length / 4;
+		int rest = src_b.length % 4;
 
-		byte[] dst_b = new byte[24];
+		byte[] dst_b = new byte[chunks * 3 + rest];
 
 		int src_p = 0, dst_p = 0;
 		for (int i = 0; i < chunks; i++) {
@@ -52,17 +57,22 @@
 			dst_p += 3;
 		}
 		
-		// For the 32 digits from gen, srcLen is 16 and chunks is 8, so this branch is skipped.
-		if (chunks * 2 < srcLen) {
-			int n = (hexByte(src_b[src_p++]) << 12) | (hexByte(src_b[src_p++]) << 8)
-					| (hexByte(src_b[src_p++]) << 4) | hexByte(src_b[src_p++]);
-			dst_b[chunks] = alphabet[n % 42];
-			if (n >= 42)
-				dst_b[chunks + 1] = alphabet[n / 42];
+		// Leftover digits (fewer than four) are read most significant first and written least
+		// significant first after the groups, one character per digit: 16, 256 and 4096 values
+		// fit within 42, 42 * 42 and 42 * 42 * 42. For the 32 digits from gen, rest is 0 and
+		// this branch is skipped.
+		if (rest > 0) {
+			int n = 0;
+			for (int i = 0; i < rest; i++)
+				n = (n << 4) | hexByte(src_b[src_p++]);
+			for (int i = 0; i < rest; i++) {
+				dst_b[dst_p++] = alphabet[n % 42];
+				n = n / 42;
+			}
 		}
 		
-		StringBuffer resultStrBuff = new StringBuffer(24);
-		for (int i=0; i<24; i++) {
+		StringBuffer resultStrBuff = new StringBuffer(dst_b.length);
+		for (int i=0; i<dst_b.length; i++) {
 			resultStrBuff.append((char)dst_b[i]);
 		}
 		String dst = resultStrBuff.toString();
